The person model holds every column of the fixed-width person row, but it cannot produce the row. Callers have to join the getters themselves in the right order, and a field nobody filled goes in as the word "null" and shifts every later column without warning. A line break inside a value splits the record the same silent way.

The model should supply its own complete row, refuse with an error naming every unset or line-breaking column, let callers ask for those problems beforehand, and tell which column a character position belongs to. Existing fields, getters and setters must behave as today.

The person model is a plain carrier: public String fields, a getter that returns each one and a setter that replaces it. Its own header says it has no checks, no defaults and no derived values, and that widths and padding are the caller's work. That is fine for holding values, but the values exist to become one fixed-width row, and nothing in the class knows what that row looks like.

The report service therefore does it by hand. It fills the model through the setters and then concatenates the getters in one long expression, ending with the communicating and self-care ratings, the two popiActStatus values and dateStamp. The column order lives in that expression only, so any second reader of the model would have to repeat it and keep it in step.

The worse part is what happens when a field is missed. A new instance starts with every field null, and Java string concatenation turns null into four letters. In a format where a column is identified only by its position, those letters do not just spoil one value; unless the column happens to be four wide, they move everything after it.

Take the tail of a row where popiActStatusID was never set, popiActStatusDate is "20210701" and dateStamp is "20240131". Joining the getters gives "null2021070120240131". With the new method the same instance raises an IllegalStateException reading "Person row cannot be built: popiActStatusID is not set". Once popiActStatusID holds "01", the tail of the row is "012021070120240131".

Line breaks are the second silent failure. Names and addresses are free text, and the model stores whatever it is given. If personHomeAddress1 holds "12 Main Rd", a newline and "Unit 4", the setter accepts it and the joined text becomes two physical lines, neither of them a valid record. I treat that as the same class of problem: the value cannot be part of a row, so the row is refused and the column named.

I considered putting the checks in the setters. That does not work here: the fields are public, so a direct assignment passes every setter by, and a setter never called cannot report that it was not called. It would also make calls that succeed today start failing. Checking when the row is asked for catches both routes and leaves filling the model alone.

Another option is to replace a null with an empty string or with spaces. An empty string still shifts the later columns, and padding needs the width, which the model does not have because the caller applies it first. Guessing a width would hide the mistake, so refusing is the honest answer. For the same reason I do not try to detect a value of the wrong length, and an empty string is accepted as a column that takes no room.

For the order, I want one definition that the joining, the checking and the position lookup all read. A LinkedHashMap from column name to current value does that with little machinery, since it keeps insertion order and allows null values. Each group of accessors gets a small private method that adds its own columns, so the layout sits beside the properties it describes, and one method calls the groups in sequence.

The names in that map are the property names exactly as they stand, including the odd ones: personPreviousLastname with its lower-case n, personPostalAddrPostCode beside personHomeAddrPostalCode, and popiActStatusID with upper-case ID. Anyone reading an error can then search for the name and land on the field. The messages carry names only and never values, because these are personal details and exception texts tend to end up in logs.

All faults are collected before anything is thrown. A model with selfCareRatingId unset and a newline in personHomeAddress1 reports "personHomeAddress1 contains a line break, selfCareRatingId is not set", in row order. Stopping at the first would make someone repair a record one column at a time. The same list is available without the exception, so a caller can decide to skip or report a record first.

The position lookup belongs with this because a finished row has no labels. Positions count from 1. If nationalId is 15 characters and personAlternateId is 20, position 15 answers nationalId, while 16 and 35 both answer personAlternateId. Zero, a negative number or a position past the end raises an IndexOutOfBoundsException that states the row length. An incomplete row is refused here too, since an unset column has no length to count.

Compatibility is mostly a matter of naming. None of the new methods starts with get or is, so name-based mappers and serializers do not discover an extra bean property. Fields and accessors stay as they are, and the service's own concatenation keeps compiling and giving what it gives today. Moving it to the new method is a separate step, and before that its full column order has to be compared with mine; the ending agrees, and the middle is probably the same but still needs checking.

Some comments have to follow. The header can no longer claim no checks and no derived values, and it should say that the column order is now fixed in this class. The address comment says the class never joins the lines, which stops being true once they sit next to each other in the row, and the birth date comment says nothing checks the value, while a line break in it is now noticed when the row is built.

A test should fill every field with a distinct value and compare the row with the expected concatenation, which pins both order and completeness, since a forgotten column shows up at once. Further cases are a new instance reporting every column as not set, both kinds of line break character, several faults in one message, and lookups at the first and last position of a column, across an empty column, at zero and one past the end.

@@ -2,15 +2,23 @@
  * Carries the values of one person record as plain text between the code that fills it and the
  * code that reads it. Every field is a public String with a matching getter and setter, so a value
  * can be set either directly or through the accessor, and both reach the same field. The class has
- * no constructor of its own, no checks, no defaults and no derived values. A new instance starts
+ * no constructor of its own, no checks in its setters and no defaults. A new instance starts
  * with every field null, and any width, padding or date formatting must already be done by the
- * caller. Nothing here fixes an order of calls: each setter replaces only its own field.
+ * caller. Nothing here fixes an order of calls: each setter replaces only its own field. What the
+ * class does fix is the order of the columns in the finished row: the private add...Columns
+ * methods spell it out, and toRow, rowProblems and columnAt all read it from there.
  */
 package in.oblaro.academia.reports.tvet.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds one Person row as strings, each already padded or cut to its width, with public fields
- * and matching accessors. Property names follow the report service that fills it.
+ * and matching accessors. Property names follow the report service that fills it. Once every
+ * field is set, toRow joins them into the text of the row.
  */
 public class PersonTvetModel {
 
@@ -38,12 +46,12 @@
 	public String personTitle;
 	/**
 	 * The birth date is held as text, not as a date type, so its format is whatever the caller
-	 * wrote; nothing here parses or checks it.
+	 * wrote; nothing here parses it or checks that format.
 	 */
 	public String personBirthDate;
 	/**
-	 * Home and postal addresses are each three separate lines; this class never joins, splits or
-	 * trims them.
+	 * Home and postal addresses are each three separate lines; this class never splits or trims
+	 * them, and joins them only as neighbouring columns of the row.
 	 */
 	public String personHomeAddress1;
 	public String personHomeAddress2;
@@ -189,6 +197,23 @@
 		this.disabilityStatusCode = disabilityStatusCode;
 	}
 
+	/**
+	 * Adds the columns that open the row, from nationalId to disabilityStatusCode. filler01 is a
+	 * column like the others, so it has to be set before the row can be built.
+	 */
+	private void addIdentityColumns(Map<String, String> columns) {
+		columns.put("nationalId", nationalId);
+		columns.put("personAlternateId", personAlternateId);
+		columns.put("alternateIdTypeId", alternateIdTypeId);
+		columns.put("equityCode", equityCode);
+		columns.put("nationalityCode", nationalityCode);
+		columns.put("homeLanguageCode", homeLanguageCode);
+		columns.put("genderCode", genderCode);
+		columns.put("citizenResidentStatusCode", citizenResidentStatusCode);
+		columns.put("filler01", filler01);
+		columns.put("disabilityStatusCode", disabilityStatusCode);
+	}
+
 	public String getPersonLastName() {
 		return personLastName;
 	}
@@ -230,6 +255,18 @@
 	}
 
 	/**
+	 * Adds the name columns and the birth date. The last name comes before the first name in the
+	 * row.
+	 */
+	private void addNameColumns(Map<String, String> columns) {
+		columns.put("personLastName", personLastName);
+		columns.put("personFirstName", personFirstName);
+		columns.put("personMiddleName", personMiddleName);
+		columns.put("personTitle", personTitle);
+		columns.put("personBirthDate", personBirthDate);
+	}
+
+	/**
 	 * Returns only the first home address line; callers that need the full address read all three
 	 * getters and combine them themselves.
 	 */
@@ -297,6 +334,21 @@
 		this.personPostalAddrPostCode = personPostalAddrPostCode;
 	}
 
+	/**
+	 * Adds the address columns. Both postcodes follow the six address lines; neither sits directly
+	 * behind the address it belongs to.
+	 */
+	private void addAddressColumns(Map<String, String> columns) {
+		columns.put("personHomeAddress1", personHomeAddress1);
+		columns.put("personHomeAddress2", personHomeAddress2);
+		columns.put("personHomeAddress3", personHomeAddress3);
+		columns.put("personPostalAddress1", personPostalAddress1);
+		columns.put("personPostalAddress2", personPostalAddress2);
+		columns.put("personPostalAddress3", personPostalAddress3);
+		columns.put("personHomeAddrPostalCode", personHomeAddrPostalCode);
+		columns.put("personPostalAddrPostCode", personPostalAddrPostCode);
+	}
+
 	public String getPersonPhoneNumber() {
 		return personPhoneNumber;
 	}
@@ -329,6 +381,16 @@
 		this.personEmailAddress = personEmailAddress;
 	}
 
+	/**
+	 * Adds the phone, cell phone, fax and email columns.
+	 */
+	private void addContactColumns(Map<String, String> columns) {
+		columns.put("personPhoneNumber", personPhoneNumber);
+		columns.put("personCellPhoneNumber", personCellPhoneNumber);
+		columns.put("personFaxNumber", personFaxNumber);
+		columns.put("personEmailAddress", personEmailAddress);
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -354,6 +416,15 @@
 	}
 
 	/**
+	 * Adds the province column and the two columns of the current provider.
+	 */
+	private void addProviderColumns(Map<String, String> columns) {
+		columns.put("provinceCode", provinceCode);
+		columns.put("providerCode", providerCode);
+		columns.put("providerETQEId", providerETQEId);
+	}
+
+	/**
 	 * The getter keeps the field's lower-case n, so renaming either one alone would split the bean
 	 * property in two for name-based mappers.
 	 */
@@ -397,6 +468,18 @@
 		this.personPreviousProviderETQEId = personPreviousProviderETQEId;
 	}
 
+	/**
+	 * Adds the columns with the person's previous details. A person without any still needs them
+	 * set, to blanks of the right width, or the row cannot be built.
+	 */
+	private void addPreviousColumns(Map<String, String> columns) {
+		columns.put("personPreviousLastname", personPreviousLastname);
+		columns.put("personPreviousAlternateId", personPreviousAlternateId);
+		columns.put("personPreviousAlternateIdTypeId", personPreviousAlternateIdTypeId);
+		columns.put("personPreviousProviderCode", personPreviousProviderCode);
+		columns.put("personPreviousProviderETQEId", personPreviousProviderETQEId);
+	}
+
 	public String getSeeingRatingId() {
 		return seeingRatingId;
 	}
@@ -446,6 +529,18 @@
 	}
 
 	/**
+	 * Adds the six rating columns.
+	 */
+	private void addRatingColumns(Map<String, String> columns) {
+		columns.put("seeingRatingId", seeingRatingId);
+		columns.put("hearingRatingId", hearingRatingId);
+		columns.put("walkingRatingId", walkingRatingId);
+		columns.put("rememberingRatingId", rememberingRatingId);
+		columns.put("communicatingRatingId", communicatingRatingId);
+		columns.put("selfCareRatingId", selfCareRatingId);
+	}
+
+	/**
 	 * Upper-case ID in the getter name matches the field, so reflection-based tools see the
 	 * property popiActStatusID.
 	 */
@@ -475,4 +570,95 @@
 	public void setDateStamp(String dateStamp) {
 		this.dateStamp = dateStamp;
 	}
+
+	/**
+	 * Adds the three columns that close the row; dateStamp is the last one.
+	 */
+	private void addStatusColumns(Map<String, String> columns) {
+		columns.put("popiActStatusID", popiActStatusID);
+		columns.put("popiActStatusDate", popiActStatusDate);
+		columns.put("dateStamp", dateStamp);
+	}
+
+	/**
+	 * Returns the current value of every column under its property name, in row order. Values that
+	 * were never set are present as null. A new field belongs in one of the methods called here,
+	 * or it will be missing from the row.
+	 */
+	private Map<String, String> columns() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		addIdentityColumns(columns);
+		addNameColumns(columns);
+		addAddressColumns(columns);
+		addContactColumns(columns);
+		addProviderColumns(columns);
+		addPreviousColumns(columns);
+		addRatingColumns(columns);
+		addStatusColumns(columns);
+		return columns;
+	}
+
+	/**
+	 * Returns the columns as columns() does, but only if they can form a row. The message names
+	 * the faulty columns and never their values, which are personal details.
+	 */
+	private Map<String, String> completeColumns() {
+		List<String> problems = rowProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Person row cannot be built: " + String.join(", ", problems));
+		}
+		return columns();
+	}
+
+	/**
+	 * Lists what keeps this person from being written as one row, in row order: columns that were
+	 * never set, and columns whose value contains a line break. The list is empty when toRow will
+	 * succeed. Widths are not checked, because this class does not know them. The name has no get
+	 * prefix so that bean mappers do not take it for a property.
+	 */
+	public List<String> rowProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, String> column : columns().entrySet()) {
+			String value = column.getValue();
+			if (value == null) {
+				problems.add(column.getKey() + " is not set");
+			} else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				problems.add(column.getKey() + " contains a line break");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins all columns into the text of the row, without separators and without a line end. The
+	 * values are used exactly as stored.
+	 *
+	 * @throws IllegalStateException if rowProblems reports anything; the message names every
+	 *         column concerned
+	 */
+	public String toRow() {
+		StringBuilder row = new StringBuilder();
+		for (String value : completeColumns().values()) {
+			row.append(value);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Returns the property name of the column that covers the given character of the row. Positions
+	 * count from 1. A column holding an empty string covers no position and is never returned.
+	 *
+	 * @throws IllegalStateException if the row cannot be built
+	 * @throws IndexOutOfBoundsException if the position lies outside the row
+	 */
+	public String columnAt(int position) {
+		int end = 0;
+		for (Map.Entry<String, String> column : completeColumns().entrySet()) {
+			end += column.getValue().length();
+			if (position >= 1 && position <= end) {
+				return column.getKey();
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " is outside the row of " + end + " characters");
+	}
 }
